The order filter menu gives no hint of which filter is in force. After someone picks income and opens the menu again, all three entries look alike, so they must remember their choice or look elsewhere on the screen.

The menu should make the current filter stand out from the other two each time it opens. A screen that starts with a filter already applied should be able to tell the menu so without the listener being called, and to ask which one is marked. Until a filter is known, the menu should look as it does today. Codes and labels sent to listeners must not change.

The click handler works out a type code and a label in two local variables, dismisses the popup and passes both to the listener. After that the popup has forgotten everything. Nothing in the class holds the last choice, so there is nothing from which an entry could be drawn differently the next time the menu drops down. The need is therefore two things at once: a piece of state that outlives the tap, and a visible expression of it on the three entries.

There is a smaller obstacle in the way. The class declares a field `mView`, but `initView` inflates the layout into a local variable of the same name, which shadows the field and leaves it null. Any later code that reaches for the entries through the field would crash. Assigning the inflated view to the field instead of a new local fixes that, and the listener registration just below keeps working because it uses the same name. I could fetch the root through `getContentView()` instead, but the field is plainly meant for this, and leaving a null field next to code that needs it invites the next mistake.

For the look I want something that works whatever kind of view each entry is, since the code only ever treats them as `View`. Changing text colour or adding a tick would need a cast and a guess about the layout. Setting a background would overwrite whatever the layout gives the row. Opacity is available on every view, so the current entry stays at 1 and the other two drop to 0.5. I also set the selected state on the entries, because accessibility services can announce it and a later layout could style it. One thing still to be checked is that the layout sets no opacity of its own on these rows; it probably does not, but if it did, the marking would replace it.

The starting state deserves care. It is tempting to begin with "all" marked, since an unfiltered list is the likely default, but the popup does not know that: a screen may open with income already applied, and a wrong mark is worse than none. So the initial value is -1, the same value the handler already uses for "no known entry", and in that state all entries keep full opacity. A screen that never touches the new methods sees the same menu on its first opening as it does now, and a difference only after the first tap.

A screen that restores a filter needs a way to say so, hence a public setter, paired with a getter for reading the value back when the screen saves its state. The setter must not invoke the listener: a screen that has just restored its list would otherwise load it twice, or loop if its listener calls the setter in turn. Anything outside 0 to 2 is treated as -1. Without that, a stray code such as 7 would match no entry yet count as a choice, and all three rows would be dimmed with none standing out.

I considered refreshing the marks inside `showPop`, right before `showAsDropDown`. That would miss a caller that opens the window through the inherited show methods, and it would leave the menu stale if the setter ran while it was open. Applying the marks at the moment the state changes covers both cases, and `showPop` with its offset stays as it is.

In the click handler the mark is set inside the branch that requires a listener. With no listener the tap applies no filter and the popup stays open, so marking the tapped row there would claim something that has not happened. Within the branch, marking comes before both the dismissal and the callback. A listener that refuses a filter can then call the setter from its callback and have the last word; the other order would overwrite its decision.

Take a tap on the income entry. Under the present code the listener receives 1 and "筛选：收入", and the next opening shows three equal rows. Under the new code the listener receives the same 1 and the same label, while the stored type becomes 1, the income row stays at opacity 1 and the rows for all and spending go to 0.5. If the screen instead passes 2 to the setter before anything is tapped, the spending row stands out on the first opening and the listener hears nothing.

The bare numbers now matter in more than one place, since a screen has to name a filter when calling the setter and the marking has to pair each entry with its code. I give them public constants with the same values, 0 for all, 1 for income and 2 for spending, so an existing listener that compares against literals still matches. The pairing is easy to get wrong because the service id carries income and the demand id carries spending, so the constants make it readable as well.

A test should pin down the codes and labels for all three taps, the untouched look of a fresh popup, and the opacity and selected state of every row after each choice, including moving from one choice to another so that the old mark is cleared. It should also check that the setter never calls the listener, that 7 and -1 both return the rows to full opacity with the getter giving -1, and that a setter call made from inside the callback wins over the tap.

@@ -3,7 +3,9 @@
  * the menu layout and registers this popup as the click listener of all three entries. onClick
  * maps the clicked entry to a type code and label, dismisses the popup and passes both to
  * OrderPopTypeListener. showPop opens the menu below the anchor view, shifted right by the
- * anchor's measured width.
+ * anchor's measured width. The entry of the current filter, set by a tap or by setSelectedType,
+ * keeps full opacity while the other two are dimmed. As long as no filter is known, all three
+ * look the same.
  */
 package com.pribezo.meteordog.custom;
 
@@ -18,11 +20,22 @@
 
 public class OrderTopPopwindow extends PopupWindow implements View.OnClickListener {
 
+    // Filter codes, as passed to the listener. TYPE_NONE means that no filter is known.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_SPENDING = 2;
+
+    // Opacity of the entries that are not the current filter.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
 
     OrderPopTypeListener listener;
 
     View mView;
+
+    private int selectedType = TYPE_NONE;
 
     private LayoutInflater inflater;
 
@@ -36,7 +49,7 @@
     }
 
     private void initView() {
-        View mView = inflater.inflate(R.layout.ordertop_layout, null);
+        mView = inflater.inflate(R.layout.ordertop_layout, null);
 
         mView.findViewById(R.id.order_top_pop_all).setOnClickListener(this);
         mView.findViewById(R.id.order_top_pop_demand).setOnClickListener(this);
@@ -57,6 +70,30 @@
     }
 
 
+    /**
+     * Marks the entry of the given filter as the current one, without calling the listener.
+     * Any value other than TYPE_ALL, TYPE_INCOME and TYPE_SPENDING clears the mark.
+     */
+    public void setSelectedType(int type) {
+        boolean known = type == TYPE_ALL || type == TYPE_INCOME || type == TYPE_SPENDING;
+        selectedType = known ? type : TYPE_NONE;
+        markEntry(R.id.order_top_pop_all, TYPE_ALL);
+        markEntry(R.id.order_top_pop_service, TYPE_INCOME);
+        markEntry(R.id.order_top_pop_demand, TYPE_SPENDING);
+    }
+
+    /** Returns the code of the marked filter, or TYPE_NONE. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void markEntry(int id, int type) {
+        View entry = mView.findViewById(id);
+        boolean selected = type == selectedType;
+        entry.setSelected(selected);
+        entry.setAlpha(selected || selectedType == TYPE_NONE ? 1f : DIMMED_ALPHA);
+    }
+
     public void showPop(View v) {
         // The offset is the anchor's measured width, so an anchor that has not been measured yet
         // gives an offset of 0.
@@ -65,32 +102,40 @@
 
     @Override
     public void onClick(View view) {
-        int type = -1;
+        int type = TYPE_NONE;
         String str = "";
-        // The codes are: all gives 0, the service entry (收入) gives 1 and the demand entry (消费)
-        // gives 2. Any other id leaves type at -1 and the label empty.
+        // The service entry stands for income (收入) and the demand entry for spending (消费).
+        // Any other id leaves type at TYPE_NONE and the label empty.
         switch (view.getId()) {
             case R.id.order_top_pop_all:
-                type = 0;
+                type = TYPE_ALL;
                 str = "筛选：全部";
                 break;
             case R.id.order_top_pop_service:
-                type = 1;
+                type = TYPE_INCOME;
                 str = "筛选：收入";
                 break;
             case R.id.order_top_pop_demand:
-                type = 2;
+                type = TYPE_SPENDING;
                 str = "筛选：消费";
                 break;
         }
-        // With no listener set, the popup stays open after a tap.
+        // With no listener set, the popup stays open after a tap and the mark does not move,
+        // since no filter has been applied.
         if (listener != null) {
+            // Marked before the callback, so that a listener calling setSelectedType has the
+            // last word.
+            setSelectedType(type);
             dismiss();
             listener.orderType(type, str);
         }
     }
 
 
+    /**
+     * Told of each tap on an entry, with its filter code (TYPE_ALL, TYPE_INCOME or
+     * TYPE_SPENDING) and its label. Not called by setSelectedType.
+     */
     public interface OrderPopTypeListener {
         void orderType(int type, String str);
     }
